The association suggestion list always shows one row for every category bucket and one for every related keyword in the result. A broad search with many categories can therefore push the related keywords far down the list, and the code that creates the callback cannot prevent it.

Let the creator give separate maximums for category rows and related keyword rows when constructing the callback. The first entries are kept in their present order, zero leaves that group out, either maximum can be left open, and a negative one is refused with an IllegalArgumentException. Creating the callback with only the controller must keep showing everything.

The callback turns one search result into a flat list of rows: the suggested keyword first, then a row per aggregation bucket, then a row per relevant keyword. The only thing that ends either loop is the iterator running out. The length of the list is therefore decided entirely by the loaded result, and the constructor takes nothing but the controller, so whoever creates the callback has no say in it.

This matters because the order is fixed. Related keywords come after all the buckets, so every extra bucket moves them one row lower. Take a result with a non-empty suggested keyword, 12 buckets and 10 relevant keywords. Today that gives 1 + 12 + 10 = 23 rows, and the first related keyword sits in row 14. On a phone screen that is probably below the fold, where a suggestion helps nobody who is still typing.

I want two limits, not one total. A single cap on the whole list looks simpler, but with this order it would hurt exactly the group that already suffers: a total of 9 on the example above would be used up by the suggested keyword and 8 buckets, leaving no related keyword at all. With separate limits of 3 categories and 5 keywords, the same result gives 1 + 3 + 5 = 9 rows, and the first related keyword moves up to row 5. Both groups stay represented, and the creator decides the balance.

Trimming the finished list just before it goes to controller.setData is another possibility, but by then the groups are merged into one list and the boundaries would have to be worked out again. It would also build row objects only to throw them away. Stopping each loop when its own count reaches its limit is more direct, because the loop already knows which group it is filling. The check stands in the loop condition beside hasNext, so it runs before the next entry is taken.

The limits belong to the constructor because they describe how this callback presents results, not something that varies from one result to the next. Final fields suit that and match how the controller is already held. The method that receives the result keeps its signature, so onResult and anything else that calls it need no change.

The existing one-argument constructor has to stay and behave as it does now. The association controller creates this callback with only itself and passes it to ProductBiz.loadBrand, and that call should go on getting the full list. I make the short constructor delegate with both limits open. The open value is Integer.MAX_VALUE under a readable name, which means the loops need no special branch: a count that starts at zero stays below it for any list this screen could hold. A creator who wants to cap only one group can pass the same constant for the other.

Zero and negative values need a definite meaning. Zero follows naturally from the comparison: 0 < 0 is false, so the loop body never runs and the group is absent, which is a reasonable thing to ask for. A negative limit would have the same effect by accident, and someone might pass -1 expecting it to mean unlimited, then get an empty group with no explanation. I prefer to refuse it with an IllegalArgumentException that names the limit and the value, raised when the callback is constructed, not later when a result arrives. Both limits go through one small check so that they cannot drift apart.

Some cases need no extra handling. If a group holds fewer entries than its limit, hasNext ends the loop first, so 2 buckets under a limit of 3 still give 2 rows. The guards for a missing or empty aggregation and relevance list remain in front of the loops. The suggested keyword counts against neither limit, since it is a single row and leads the list. With both limits at zero and no suggested keyword, the controller receives an empty list, which is also what a result with nothing in it produces today.

Keeping the first entries assumes that they are the most useful ones. The order probably comes from the server and probably reflects relevance or count, but that still has to be checked before anyone picks small limits. I do not sort here, since the rows already follow the order of the result and a cap should not rearrange them. The comments need to say this as well: the overview and the description of the row order should mention that the last two groups can be cut short, and that the suggested keyword is exempt.

Tests should pin down the 23-row example with the short constructor, and the same result with limits 3 and 5, checking that the 9 rows are the first of each group in unchanged order. Further cases worth having are a limit equal to the group's size, a limit above it, zero for one group while the other is open, and a negative value for each limit being rejected at construction.

@@ -2,6 +2,8 @@
  * Builds the association suggestion list from a loaded SearchResult2 and hands it to the
  * controller for display. The start, error and finish hooks only delegate to SimpleCallback.
  * onResult casts the payload and routes it to onAssociationLoaded.
+ * The creator may limit the category rows and the related keyword rows separately; without
+ * limits every row is shown.
  */
 package com.alrarix.m.app.modules.search;
 
@@ -18,10 +20,30 @@
 import java.util.List;
 
 class AssociationResultCallback extends SimpleCallback {
+    /** Pass this as a row limit to show every row of that group. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final SearchAssociationViewController controller;
+    /** Most aggregation bucket rows to show; 0 leaves them out. */
+    final int maxCategoryRows;
+    /** Most relevant keyword rows to show; 0 leaves them out. */
+    final int maxKeywordRows;
 
+    /** Shows every row of the result. */
     AssociationResultCallback(SearchAssociationViewController searchAssociationViewController) {
+        this(searchAssociationViewController, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the given number of rows per group. Either limit may be NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    AssociationResultCallback(SearchAssociationViewController searchAssociationViewController,
+            int maxCategoryRows, int maxKeywordRows) {
         super();
+        this.maxCategoryRows = checkLimit("maxCategoryRows", maxCategoryRows);
+        this.maxKeywordRows = checkLimit("maxKeywordRows", maxKeywordRows);
         controller = searchAssociationViewController;
     }
     
@@ -29,6 +51,9 @@
      * Rows are added in a fixed order: the suggested keyword first, then one row per aggregation
      * bucket, then one per relevant keyword. A result with 2 buckets and 3 related words gives at
      * most 6 rows. Every row wraps the same searchResult2.
+     *
+     * maxCategoryRows and maxKeywordRows can cut the last two groups short. The first entries of
+     * each group are kept in their order, and the suggested keyword counts against neither limit.
      */
     public void onAssociationLoaded(SearchResult2 searchResult2) {
         List items = new ArrayList();
@@ -44,7 +69,9 @@
         
         //convert the categories aggregation to association suggestion and put into the list
         if (searchResult2.aggregation != null && !searchResult2.aggregation.buckets.isEmpty()) {
-            for(Iterator<AggregationBucket> i = searchResult2.aggregation.buckets.iterator(); i.hasNext();){
+            int categoryRows = 0;
+            for(Iterator<AggregationBucket> i = searchResult2.aggregation.buckets.iterator();
+                    i.hasNext() && categoryRows < maxCategoryRows; categoryRows++){
                 AggregationBucket cat = i.next();
                 // Each bucket gets its own SearchSuggestionData, so setting one row's category
                 // does not affect the others.
@@ -56,7 +83,10 @@
         
         //convert the relevant keywords to association suggestion and put into the list
         if(searchResult2.relevanceList != null && !searchResult2.relevanceList.isEmpty()) {
-        	for(Iterator<SearchKeyword> i = searchResult2.relevanceList.iterator(); i.hasNext();){
+        	// Counted apart from the buckets, so many categories cannot use up the keyword rows.
+        	int keywordRows = 0;
+        	for(Iterator<SearchKeyword> i = searchResult2.relevanceList.iterator();
+        			i.hasNext() && keywordRows < maxKeywordRows; keywordRows++){
         		SearchKeyword kw = i.next();
                 suggestionItem = new SearchSuggestionData(searchResult2);
                 suggestionItem.setKeywordEntity(kw);
@@ -66,6 +96,17 @@
         
         //display the data
         controller.setData(items);
+    }
+
+    /**
+     * Returns the limit unchanged, or refuses it when negative. Without this a negative limit
+     * would silently hide the whole group.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
     
     @Override
